The document send task does everything in one long method. It looks up the schema version, serialises the document, builds the request with its headers, executes it and routes the reply to the callback. It tests `schemaVersion != null` twice around the serialisation, keeps a one-element array alive across the method just to format the XML declaration, and nests three levels of branches to decide between onDocument, onError and the session-expired handler. That makes it hard to see what each stage does.

Please split the method into its stages. Headers, request body, version handling, call order and callback behaviour must stay exactly as they are today.

Today `doRequest` runs five stages in one body. First it reads name, context and type from the document and, when all three are set and the database is open, asks `findVersionInfo` for the version, falling back to "1.0" when index 1 is null. Second it copies a found version onto the document, serialises it and rewrites the `v` attribute of the root tag. Third it prepends the XML declaration. Fourth it reads the session header name from prefs and assembles the request. Last it executes the call and hands the reply text to the callback. Each stage leans on locals declared stages earlier, so reading any one of them means scrolling through all the others.

The clearest sign of that tangle is the version handling. The same condition, `schemaVersion != null`, guards two separate blocks. One assigns `this.document.version` and the other rewrites the serialised body, and `DocumentUtils.documentToString` sits between them. Between those two blocks sits `Object[] formatArgs = new Object[1]`, declared long before it is filled. It exists only so that `String.format` for the XML declaration gets its argument through an explicit array. Since `String.format` takes varargs, passing `body` directly gives the same string, and the array adds nothing.

The reply routing has the same problem in a different shape. It nests a callback check, a parsed-result check, an error null check and a message null check with the handler call. The one early `return` deep inside is what keeps `onError` from firing when the handler takes the error. It is easy to misread which path reaches `onError`.

My plan is to give each stage its own private method, in the order the work happens. `findSchemaVersion` holds the lookup and returns the version or null. `serialise` takes that value and returns the full XML with its declaration. `buildRequest` takes the XML and returns the built `Request`. `doRequest` keeps only the execution and the decoding of the reply bytes, and calls `deliver` when a callback is set. `deliver` routes the reply, and the session-expiry check becomes a small static `isSessionExpired` that returns a boolean, so the early `return` becomes an ordinary negated condition around `onError`.

I keep the helpers in the same order in the class as their code ran in the old method. That way most of the existing lines, comments included, stay exactly where they are, and only the seams between the stages change. The `@Override` annotation moves down with `doRequest`, which now follows `buildRequest`.

Inside `serialise` I fold the two null checks into one if/else. With no version, the document is serialised as is. With a version, the version is assigned first, then the document is serialised, then the root tag is rewritten. The assignment has to come before `documentToString`, as it did before, because the serialiser probably reads `version` from the document. So the null branch and the else branch each call `documentToString` once. That repeats one call but removes the repeated condition and keeps the ordering visible in one place. The rewrite lines themselves, with `String.format("$1%s$2", ...)` feeding `replaceFirst`, stay as they are. So does the comment warning that `$` or `\` in the version are read as replacement text. Fixing that would change the output, and this change is meant to leave the output alone.

I considered also turning the seven fixed `addHeader` calls into a table and a loop. `AppLanguage` is computed and sits in the middle of the fixed ones, so a loop would either reorder headers or need two tables around one call. That is more machinery than it removes. The header calls move into `buildRequest` unchanged and in the same order, with the session header still added after `post`.

Call order has to survive the split. `doRequest` computes `this.buildRequest(this.serialise(this.findSchemaVersion()))`. Java evaluates the innermost call first, so the database lookup still happens before serialisation, and serialisation still happens before the prefs read and the language and URL lookups inside `buildRequest`. The execution, `response.body().bytes()` and the platform-charset decoding stay in `doRequest` untouched.

In `deliver` I keep reading `MBSClient.instance.service` before the null check on the error, exactly where the old code read it. If I moved that read inside `isSessionExpired` after the null check, a null error would no longer touch the handler field. That is a small behavioural shift I don't want to make in a pure restructuring, so the handler is passed in as a parameter. A null from `handleError` still makes `isSessionExpired` return false, so that null still reaches `onError` as is, and I keep the comment saying so inside `deliver`.

Every helper declares `throws IOException`. `doRequest` declares only that exception, so nothing inside can throw any other checked exception. Declaring it on the helpers keeps the same surface, and anything thrown from the database, the serialiser or the callbacks still propagates out of `doRequest` to `NetworkTask.run` as the execute comment describes. The only caller builds the task with `new DocumentSendTask(document, callback)`. The constructor and the public fields are untouched, and `doRequest` keeps its signature, so nothing outside needs to change.

Take a document with name, context and type set, with the database open and `findVersionInfo` giving "2.3" at index 1. Before, `document.version` becomes "2.3", the body's root tag `<R a="x" v="1.0">` becomes `<R a="x" v="2.3">`, and the declaration is prepended. After, `findSchemaVersion` returns "2.3" and `serialise` takes the else branch, which gives the same assignment, the same rewrite and the same string. With `doc.name` null, the old code skips the lookup and both version blocks and sends the body as serialised. The new code gets null from `findSchemaVersion`, takes the first branch, and sends the same bytes.

For the reply, suppose `parseDocument` returns null and `handleError` returns an error whose message the handler accepts. Before, the inner `return` ends the method with no callback invoked. After, `isSessionExpired` returns true, the negated condition skips `onError`, and `deliver` ends, so again no callback hears anything. If the handler rejects it, or the message is null, both versions call `onError` with that error.

A test should serialise a fixed document through the task against a stub database and compare the posted XML byte for byte, with and without a found version. It should also check the header list and its order with `HEADER_NAME_SID` unset, set with no session id (empty value), and set with an id ("SID=" plus the id). Finally it should drive the three reply paths: parsed document, error taken by the handler, and error or null passed to `onError`.

@@ -49,8 +49,11 @@
         this.document = document;
     }
 
-    @Override
-    public void doRequest() throws IOException {
+    /**
+     * Looks up the document's schema version in the encrypted database. Returns null when name,
+     * context or type is unset or the database is closed.
+     */
+    private String findSchemaVersion() throws IOException {
         BaseDocument doc = this.document;
         String name = doc.name;
         String context = doc.context;
@@ -67,15 +70,22 @@
             }
         }
 
-        if(schemaVersion != null) {
-            // A found version replaces any version already on the document; with none found, the
-            // existing value is kept.
+        return schemaVersion;
+    }
+
+    /**
+     * Serialises the document and prepends the XML declaration. A non-null version is applied to
+     * the document first and then written into the serialised root tag.
+     */
+    private String serialise(String schemaVersion) throws IOException {
+        String body;
+        // A found version replaces any version already on the document; with none found, the
+        // existing value is kept.
+        if(schemaVersion == null) {
+            body = DocumentUtils.documentToString(this.document);
+        } else {
             this.document.version = schemaVersion;
-        }
-
-        Object[] formatArgs = new Object[1];
-        String body = DocumentUtils.documentToString(this.document);
-        if(schemaVersion != null) {
+            body = DocumentUtils.documentToString(this.document);
             // Writes the schema version into the v attribute of the root element
             String versionPattern = "(<R[^>]*v=\")[0-9]{1,3}\\.[0-9]{1,3}(\"[^>]*>)";
             // String.format fills only %s, so $1 and $2 survive as group references for
@@ -87,9 +97,15 @@
             body = body.replaceFirst(versionPattern, replacement);
         }
 
-        formatArgs[0] = body;
         // Prepends the XML declaration to the body.
-        String xml = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>%s", formatArgs);
+        return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>%s", body);
+    }
+
+    /**
+     * Builds the POST of the given XML with the fixed app headers and, when the server prefs name
+     * one, the session header.
+     */
+    private Request buildRequest(String xml) throws IOException {
         // The name of the session header comes from server prefs; when it is unset, no session
         // header is sent at all.
         String sidHeader = ((SharedPreferences)this.serverPrefs.prefs).getString("HEADER_NAME_SID", (String)null);
@@ -123,7 +139,13 @@
             requestBuilder.addHeader(sidHeader, sidValue);
         }
 
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    @Override
+    public void doRequest() throws IOException {
+        // The lookup runs first, then serialisation, then the request is assembled.
+        Request request = this.buildRequest(this.serialise(this.findSchemaVersion()));
         Call call = this.client.newCall(request);
         // Executes synchronously on the current thread. I/O errors and any exception from the
         // callbacks below reach NetworkTask.run, which reports them through onError.
@@ -133,25 +155,40 @@
         // Decoded with the platform default charset and parsed whatever the HTTP status is.
         String responseText = new String(bytes);
         if(this.callback != null) {
-            BaseDocument result = this.callback.parseDocument(responseText);
-            if(result != null) {
-                this.callback.onDocument(result);
-            } else {
-                DocumentError error = DocumentUtils.handleError(responseText);
-                SessionExpiredHandler handler = MBSClient.instance.service;
-                // handleError may return null, and such a null is passed on to onError as is.
-                if(error != null) {
-                    DocumentError.Message message = error.message;
-                    // When the handler accepts the code and text as a session expiry, the task
-                    // returns and neither onDocument nor onError is called.
-                    if(message != null && handler.handleSessionExpired(message.code, message.text)) {
-                        return;
-                    }
-                }
+            this.deliver(responseText);
+        }
+    }
 
-                this.callback.onError(error);
-            }
+    /**
+     * Routes the reply to the callback. A parsed document goes to onDocument; otherwise the error
+     * is first offered to the session-expired handler, and onError hears it only when the handler
+     * does not take it.
+     */
+    private void deliver(String responseText) throws IOException {
+        BaseDocument result = this.callback.parseDocument(responseText);
+        if(result != null) {
+            this.callback.onDocument(result);
+            return;
         }
 
+        DocumentError error = DocumentUtils.handleError(responseText);
+        SessionExpiredHandler handler = MBSClient.instance.service;
+        // handleError may return null, and such a null is passed on to onError as is.
+        if(!isSessionExpired(error, handler)) {
+            this.callback.onError(error);
+        }
+    }
+
+    /**
+     * True when the error carries a message whose code and text the handler accepts as a session
+     * expiry; in that case neither onDocument nor onError is called.
+     */
+    private static boolean isSessionExpired(DocumentError error, SessionExpiredHandler handler) throws IOException {
+        if(error == null) {
+            return false;
+        }
+
+        DocumentError.Message message = error.message;
+        return message != null && handler.handleSessionExpired(message.code, message.text);
     }
 }
